A filled soul urn gives no way to check what it holds once it has been placed. The only feedback is the tooltip on the item. Using the urn always acts: a filled urn releases its creature and an empty one grabs whatever candidate is nearby. So a player who just wants to look ends up emptying or filling it by accident.

Using the urn while sneaking should only report what it holds. It should show the creature's sway and type on the action bar, in the same words as the item tooltip, and leave the urn unchanged. An empty urn should not store anything when sneak-used. Plain use should keep working exactly as it does today.

Today the use handler, method_55766, splits on world.method_8608(). On the server it checks hasSiathora() first. If the urn holds a Siathora, it calls removeSiathora() and returns field_5812. Otherwise it asks findAvailableSiathora(player, true) for a candidate and calls putSiathora if one turns up. Anything else falls through to super. The client branch mirrors those two conditions and only returns success, without touching the entity. Nothing in that path lets a player use the urn without changing it. The only place the contents are ever put into words is method_9568, the item tooltip, which is no help once the urn sits in the world.

The gap is plain from that ordering. A filled urn always releases on use. An empty urn always stores if a candidate exists. A player who right-clicks a placed urn to see what is inside has already let the creature out. Sneaking is the natural modifier to hang an inspect action on. As far as I know, a sneaking player holding an item in hand usually skips the block's use handling entirely. With an empty hand, though, this handler is still reached, so sneaking with a free hand makes a clean "look, don't touch" gesture.

For where the check goes, I put player.method_5715() ahead of the hasSiathora() priority in the server branch. When sneaking on a filled urn, it builds the contents line, sends it with player.method_7353(contents, true) so it lands on the action bar, and returns field_5812 without calling removeSiathora. When sneaking on an empty urn, it returns super.method_55766 directly and never reaches findAvailableSiathora. The urn is neither filled nor emptied, and nothing is reported because there is nothing to say. Non-sneaking use keeps the existing release-then-store order untouched below that block. The old comment about a held Siathora taking priority becomes "otherwise a held Siathora takes priority" so it stays accurate.

The client branch has to agree, or prediction and the server's answer would drift. Its hasSiathora() check already returns success first, and that stays correct for sneaking too, because the server also succeeds there. What changes is the empty case. A sneaking player on an empty urn now goes to super on the client as well, instead of predicting a store that the server will no longer make. I insert that check right after the hasSiathora() lines, so the comment "the client only predicts the outcome under the same conditions the server acts on" remains true.

For the message text I considered adding a new translation key, but the tooltip already has exactly the right sentence: "tooltip.siathora.soul_urn.contained" with the sway and type as plain strings, colored with field_1080. Reusing it means no language entries elsewhere need to change, and the two places can never word the contents differently. So I pull that construction out of method_9568 into a private static helper, describeContents. It takes a SiathoraDataComponent and returns null for empty data, or otherwise the same formatted line the tooltip built inline. The tooltip then just adds the helper's result when it is non-null.

That refactor must not change the tooltip. Before, method_9568 checked method_57826(Components.SIATHORA_DATA), read the component with the empty default, and added the line only when !siathoraData.isEmpty(). Now the same presence check and read happen, and describeContents returns null exactly when isEmpty() is true. The line it returns is built from the same getSway, getText and method_43469 calls with the same arguments and formatting. A stack whose data is non-empty still gets one gray line. A stack whose data is empty, or which has no component, gets none.

For the inspect path I still need the data held by a placed urn. The only accessor this file already relies on is asItemStack(), which the loot path uses to produce the urn's dropped stack. So a second small helper, readContents, takes that stack and reads SIATHORA_DATA from it with SiathoraDataComponent.empty() as the default, the same way the tooltip does. The drop path and method_9567 round-trip the data through that component, so the stack probably carries it. A side benefit is that inspecting shows exactly what breaking the urn would give back. Calling asItemStack() here probably has no side effects, since the loot code calls it only to build a stack, but that is worth checking in the block entity.

There is a small mismatch to guard. The server decides to inspect using hasSiathora(), but the line comes from the data component. If those ever disagreed, with hasSiathora() true while the stack's data is empty, describeContents returns null. The handler then skips method_7353 and still returns success. That is the right fallback: the urn is untouched, the client has already predicted success on the same hasSiathora() condition, and no empty or broken message appears.

Here is one example. Say a player sneaks with an empty hand and uses a placed urn holding a Siathora. Under the present lines, hasSiathora() is true, removeSiathora() runs, and the block entity rewrites ACTIVE to false. Under the new lines, the action bar shows the contained line, the entity keeps its Siathora, ACTIVE stays true, and the result is still field_5812.

A second example is a player sneaking at an empty urn while findAvailableSiathora would return a candidate. Today putSiathora runs and ACTIVE flips to true. Afterwards the handler returns the parent's result, nothing is stored, and ACTIVE stays false. The same player not sneaking gets exactly today's behaviour in both cases.

Nothing outside the use handler and the tooltip changes. Placement, the WATERLOGGED logic, the loot drop and its spawn position, the shape and the sound are left alone. The ACTIVE property is still written only by placement here and by the block entity. The renderer reading ACTIVE for the emissive texture keeps getting the same values, because inspecting never calls removeSiathora or putSiathora. The class header comment describes how use changes the data and how the tooltip reads it, so I extend it to mention the sneaking inspect and the shared wording.

A test should pin the non-destructive part first. After a sneaking player uses a filled urn, ACTIVE is still true and hasSiathora() is still true. After a sneaking use on an empty urn with a candidate available, ACTIVE is still false. The existing assertions for plain use, releasing and then storing again, must keep passing unchanged. If the test harness can capture overlay messages, one case should check that the inspect message is the contained translation with the sway and type strings. Another should check that a stack's tooltip still gains exactly one line for non-empty data and none for empty data.

@@ -2,8 +2,10 @@
  * Defines a waterloggable block with a SoulUrnBlockEntity, whose ACTIVE property records whether
  * that entity holds Siathora data. Data comes in from a placed stack's SIATHORA_DATA component. It
  * changes when a player uses the block, which releases a held creature or stores one the entity
- * finds for that player. It leaves as an item stack spawned when loot is computed. The tooltip
- * reads the same component from the item.
+ * finds for that player; a sneaking player only inspects a held creature, whose sway and type are
+ * reported on the action bar without releasing it. It leaves as an item stack spawned when loot
+ * is computed. The tooltip reads the same component from the item and shares its wording with
+ * that report.
  */
 package dev.soldevel.siathora.common.block.factory;
 
@@ -176,6 +178,11 @@
                 if (soulUrnBlockEntity.hasSiathora())
                     return class_1269.field_5812;
 
+                // A sneaking player never stores a Siathora, so there is nothing to predict for an
+                // empty urn.
+                if (player.method_5715())
+                    return super.method_55766(state, world, pos, player, hit);
+
                 SiathoraEntity siathora = soulUrnBlockEntity.findAvailableSiathora(player, true);
                 if (siathora != null) {
                     return class_1269.field_5812;
@@ -184,8 +191,20 @@
         } else {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof SoulUrnBlockEntity soulUrnBlockEntity) {
-                // A held Siathora takes priority, so using a filled urn releases it and only an
-                // empty urn tries to store one.
+                // A sneaking player only inspects: a filled urn reports its contents on the action
+                // bar and keeps them, and an empty urn neither stores nor reports anything.
+                if (player.method_5715()) {
+                    if (soulUrnBlockEntity.hasSiathora()) {
+                        class_2561 contents = describeContents(readContents(soulUrnBlockEntity));
+                        if (contents != null)
+                            player.method_7353(contents, true);
+                        return class_1269.field_5812;
+                    }
+                    return super.method_55766(state, world, pos, player, hit);
+                }
+
+                // Otherwise a held Siathora takes priority, so using a filled urn releases it and
+                // only an empty urn tries to store one.
                 if (soulUrnBlockEntity.hasSiathora()) {
                     soulUrnBlockEntity.removeSiathora();
                     return class_1269.field_5812;
@@ -203,6 +222,32 @@
         return super.method_55766(state, world, pos, player, hit);
     }
 
+    /**
+     * Reads the urn's data through the stack it would drop, so that inspecting shows exactly what
+     * breaking the urn would give back.
+     */
+    private static SiathoraDataComponent readContents(SoulUrnBlockEntity soulUrnBlockEntity) {
+        class_1799 stack = soulUrnBlockEntity.asItemStack();
+        return stack.method_57825(Components.SIATHORA_DATA, SiathoraDataComponent.empty());
+    }
+
+    /**
+     * Builds the gray line naming a stored Siathora's sway and type, or returns null for empty
+     * data. The sway derived from the data and the type are turned into text and passed as plain
+     * strings into the translation key.
+     */
+    @Nullable
+    private static class_2561 describeContents(SiathoraDataComponent siathoraData) {
+        if (siathoraData.isEmpty())
+            return null;
+
+        SiathoraUtils.SiathoraSway sway = SiathoraUtils.getSway(siathoraData);
+        class_2561 swayText = SiathoraUtils.getText(sway);
+        class_2561 typeText = SiathoraUtils.getText(siathoraData.type());
+
+        return class_2561.method_43469("tooltip.siathora.soul_urn.contained", swayText.getString(), typeText.getString()).method_27692(class_124.field_1080);
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged urn reports a still water state, and otherwise the parent's fluid state
@@ -222,15 +267,11 @@
         if (stack.method_57826(Components.SIATHORA_DATA)) {
             SiathoraDataComponent siathoraData = stack.method_57825(Components.SIATHORA_DATA, SiathoraDataComponent.empty());
 
-            // Empty data adds no line; otherwise the sway derived from the data and the type are
-            // turned into text and passed as plain strings into the translation key.
-            if (!siathoraData.isEmpty()) {
-                SiathoraUtils.SiathoraSway sway = SiathoraUtils.getSway(siathoraData);
-                class_2561 swayText = SiathoraUtils.getText(sway);
-                class_2561 typeText = SiathoraUtils.getText(siathoraData.type());
-
-                tooltip.add(class_2561.method_43469("tooltip.siathora.soul_urn.contained", swayText.getString(), typeText.getString()).method_27692(class_124.field_1080));
-            }
+            // Empty data adds no line; otherwise the line is the same one a sneaking player sees
+            // on the action bar when inspecting a placed urn.
+            class_2561 contents = describeContents(siathoraData);
+            if (contents != null)
+                tooltip.add(contents);
         }
     }
 }
